Carriers carry a text sort key. The bean itself warns that ordering by the text puts "10" before "9", but it offers no numeric reading. Each screen that wants numeric order has to parse the key itself. A blank key, a padded one like " 5 ", a typo, a decimal or a number too large for an int then throws or gets handled differently in each place. The bean should give one forgiving numeric reading and a ready numeric ordering of carriers, with unusable keys placed after all real ones instead of failing. It should also be able to tell a form whether a key is usable.

The bean stores every field as a String, and express_sort is no exception. Its getter follows the same rule as all the others: null reads as "", and any other value comes back exactly as it was set. The field's own comment already names the trap. Comparing the text puts "10" before "9", so numeric order needs parsing. Yet nothing in the class does that parsing. Every place that shows carriers in sort order has to do it on its own.

Doing it on its own is where things break. The natural move is Integer.parseInt(bean.getExpressSort()). Because the getter turns null into "", that call throws NumberFormatException for every carrier whose key was never set. It also throws for a key typed as " 5 " with padding, a stray "abc", a "3.5", or a long "99999999999" that overflows int. None of those are exotic, because the key comes from edit forms and server data as free text. Sorting a list of carriers should not crash because one record has a sloppy key. Two screens should also not disagree about where such a record goes.

I want the bean to own the numeric reading of its own sort key, since that is this class's particular job and no sibling bean shares it. I will keep getExpressSort exactly as it is. Callers and saved data rely on the raw text, and the setter goes on storing whatever it is given. The numeric reading sits next to the string, derived from it. It never replaces it.

The parsing goes in one private helper that returns an Integer, or null when the key is unusable. It returns null for a null field. Otherwise it trims the text and returns null if nothing is left. Then it hands the trimmed text to Integer.parseInt, and a NumberFormatException becomes null. parseInt already accepts a leading '+' or '-' and rejects decimals, letters and anything outside int range, so I get exactly the "whole number in int range" rule without writing my own digit loop. I considered Long or a double parse. A sort position has no use for fractions, though, and int is what list positions and adapters work with.

On top of that helper sit two public reads. getExpressSortValue returns the parsed int, or a fallback when the helper gives null. hasExpressSortValue tells whether the helper gave a number at all. A form can use that to refuse a bad key before saving, instead of letting the carrier drop silently to the end. I need the boolean because the fallback value alone cannot tell "unusable" apart from a real key equal to the fallback.

For the fallback I choose Integer.MAX_VALUE and expose it as a constant, UNSORTED. That way a caller can compare against it by name instead of a magic number. Using the largest int means carriers with missing or broken keys sort after every carrier with a real key. That is the least surprising place for them. Putting them first would push unconfigured carriers above the ones an operator deliberately ordered. Zero would mix them into the middle of real keys. A genuine key of 2147483647 ties with the unreadable ones, which I accept and document through the boolean.

The class also gets a ready ordering, SORT_ORDER, a Comparator over ExpressBean that compares getExpressSortValue smallest first. Equal values, including two unreadable keys, compare as 0. A stable sort such as Collections.sort then keeps those carriers in the order they arrived, probably the server's order, rather than inventing a secondary key. I write it as an anonymous class and compare with plain less-than and equality instead of a lambda or Integer.compare. The rest of the file is plain old-style Java and probably has to build on older Android levels. This needs an import of java.util.Comparator, the only import in the file.

Two comments have to change with this. The comment on express_sort says numeric order needs parsing. It stays true, but it should now point to the numeric read and the ordering, and say that a blank or unreadable key reads as UNSORTED rather than throwing. The comment above the getters says every getter follows the null-reads-as-"" rule. With an int-returning read and a boolean now in the class, that is no longer literally true. I narrow it to every String getter and note that the sort reading is the one derived value.

Some examples with concrete values. Two carriers have keys "9" and "10". Today "10".compareTo("9") is negative, so a text sort lists "10" first. With the new reading the values are 9 and 10, and SORT_ORDER puts "9" first. A carrier whose key was never set reads today as "", and parseInt("") throws. Now getExpressSortValue gives UNSORTED, hasExpressSortValue gives false, and the carrier sorts last. A key of " 5 " throws today. Once trimmed it parses to 5. "+7" gives 7 and "-2" gives -2, so a deliberately negative key still sorts ahead of zero. "3.5", "abc" and "99999999999" all give UNSORTED with hasExpressSortValue false.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The adapter that takes a List of ExpressBean still receives the same beans, and the bean is still not Serializable. The new members are purely additive. A caller that wants the old text order can still sort on getExpressSort.

A test should pin down the parse table from the examples above. That means null, "", whitespace only, padded digits, signed values, a decimal, letters, a value just past int range, and Integer.MAX_VALUE itself. In the last case getExpressSortValue equals UNSORTED while hasExpressSortValue is true. A second test should sort a list of beans with keys "10", "", "9", "x" and "1" using SORT_ORDER. It should check the result "1", "9", "10", then "" and "x" in their original relative order, which shows that ties stay stable.

@@ -4,6 +4,8 @@
  * ever returns null.
  */
 package com.eldabex.beans;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, so it cannot travel in an Intent as a Serializable extra as the brand and
@@ -22,7 +24,8 @@
 	private String opt_user_id;
 	/**
 	 * Kept as text; sorting carriers by it as a string would put "10" before "9", so numeric order
-	 * needs parsing.
+	 * needs parsing. Use getExpressSortValue() or SORT_ORDER for that: a blank or unreadable key
+	 * does not throw there but reads as UNSORTED.
 	 */
 	private String express_sort;
 	private String update_time;
@@ -36,7 +39,14 @@
 	private String exp_nickname;
 	
 	/**
-	 * Every getter here follows this rule: null reads as "", other values pass through unchanged.
+	 * Numeric sort value of a carrier whose express_sort is missing, blank, not a whole number or
+	 * outside int range. It is the largest int, so such carriers sort after every readable key.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
+	/**
+	 * Every String getter here follows this rule: null reads as "", other values pass through
+	 * unchanged. The numeric sort reading further down is the only derived value.
 	 */
 	public String getUpdateTime() {
 		return update_time == null ? "" : update_time;
@@ -104,6 +114,36 @@
 	public void setExpressSort(String express_sort) {
 		this.express_sort = express_sort;
 	}
+	/**
+	 * Reads express_sort as a whole number. Surrounding whitespace and a leading '+' or '-' are
+	 * accepted; a null, blank or non-numeric key, or one outside int range, gives UNSORTED
+	 * instead of throwing.
+	 */
+	public int getExpressSortValue() {
+		Integer value = parseExpressSort();
+		return value == null ? UNSORTED : value.intValue();
+	}
+	/**
+	 * True when express_sort holds a usable whole number, so a form can refuse a key that would
+	 * otherwise drop the carrier to the end of the list.
+	 */
+	public boolean hasExpressSortValue() {
+		return parseExpressSort() != null;
+	}
+	private Integer parseExpressSort() {
+		if (express_sort == null) {
+			return null;
+		}
+		String text = express_sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id == null ? "" : id;
 	}
@@ -117,5 +157,19 @@
 		this.exp_phone = exp_phone;
 	}
 	
+	/**
+	 * Orders carriers by the numeric value of express_sort, smallest first, so "9" comes before
+	 * "10". Carriers whose key is blank or unreadable come last; equal values, including two
+	 * unreadable keys, compare as equal so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ExpressBean> SORT_ORDER = new Comparator<ExpressBean>() {
+		@Override
+		public int compare(ExpressBean a, ExpressBean b) {
+			int x = a.getExpressSortValue();
+			int y = b.getExpressSortValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
 	
 }
